Tapping the change-time button opens the reminder picker at the current clock time, even when a reminder is already set. Anyone adjusting an existing reminder has to scroll from scratch. The picker should start at the reminder time the user already has, when one is known.

Right now OpenTimePicker always seeds the TimePickerDialog with Calendar's current HOUR_OF_DAY and MINUTE. The screen already knows the saved reminder, though. It reads "remind_to_take_quiz_at" to fill tv_time, and OpenTimePicker itself builds that value as today's date, a space, and the unpadded 24-hour time, as in "date 21:5:00". The picker ignores this, so a user who only wants to nudge a reminder by a few minutes starts from an unrelated time.

I will parse the saved value in OpenTimePicker and use its hour and minute as the picker's starting point. Only when nothing usable is stored will it fall back to the current time. I will not re-parse tv_time's display text. That text is locale-formatted with "hh:mm a", and its initial content before any reminder exists is not under this code's control. The stored string has a fixed shape that this class writes itself, so splitting on whitespace and then on ":" is reliable. I will not use SimpleDateFormat here, because splitting avoids lenient-parsing surprises.

There is a freshness issue. After a successful update, the success branch calls GlobalsFunctions.refreshInfo(). That probably refreshes the stored preference, but asynchronously, so reopening the picker right away could still read the old value. To cover this, I will keep the value the server just accepted in a field, set it in the success branch from the method's own parameter, and prefer it over the preference. It is never set on failure, so a rejected time is not remembered. This matches how pendingReminderLabel is only applied on success.

For edge cases, null or blank values, a missing time token, non-numeric parts, or out-of-range numbers all leave the current-time defaults in place. The stored format and the posted parameter do not change. For example, with "2024-05-02 21:5:00" stored and the clock at 10:30, the picker now opens at 21:05, shown as 9:05 PM, instead of 10:30. With nothing stored, it still opens at 10:30. A test should cover both of these cases, plus a value that has no time part.

@@ -130,6 +130,11 @@
      * then is it shown in tv_time.
      */
     private String pendingReminderLabel;
+    /**
+     * The "date H:m:ss" value last accepted by the server in this screen. OpenTimePicker prefers
+     * it over the stored preference, which may not be refreshed yet.
+     */
+    private String confirmedReminderValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -505,10 +510,28 @@
 
     public void OpenTimePicker() {
         Log.d(TAG, "OpenTimePicker() called");
-        // The picker opens at the current time in 12-hour mode.
+        // The picker opens in 12-hour mode at the saved reminder time, or at the current time
+        // when no readable reminder is known.
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        String savedReminder = confirmedReminderValue != null ? confirmedReminderValue : PreferenceManager.getString("remind_to_take_quiz_at");
+        if (savedReminder != null && savedReminder.trim().length() > 0) {
+            String[] parts = savedReminder.trim().split("\\s+");
+            if (parts.length > 1 && parts[1].split(":").length >= 2) {
+                String[] hm = parts[1].split(":");
+                try {
+                    int savedHour = Integer.parseInt(hm[0]);
+                    int savedMinute = Integer.parseInt(hm[1]);
+                    if (savedHour >= 0 && savedHour < 24 && savedMinute >= 0 && savedMinute < 60) {
+                        hour = savedHour;
+                        minute = savedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(context, R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -714,6 +737,7 @@
                         // The new time is shown only after the server reports success, and then
                         // the button label switches to "Change Time".
                         tv_time.setText(pendingReminderLabel);
+                        confirmedReminderValue = value;
                         tv_change_pref.setText("Change Time");
                         GlobalsFunctions.refreshInfo();
                     } else if (jsonObject.has("logout")) {
